An emitter built with a negative mode, such as -1, is accepted today and quietly announces a change to PageHistory. A wrong mode number therefore refreshes queries on an unrelated table, while queries on the intended one stay stale, and nothing points to the mistake. Negative modes should be refused with a clear IllegalArgumentException as soon as the emitter is created. Modes from 0 up must behave as they do now.

The class picks its behaviour from a plain Int, and the last branch of the `when` takes every number that has no branch of its own. That branch casts the argument to a String callback and emits "PageHistory". The comment there says outright that mode 29 and mode -1 end up in the same place. For 29 this looks like the intended way to reach PageHistory, but no sensible numbering gives -1 that meaning, so the fallback turns a mistake into a believable answer.

The harm is that the wrong answer looks like a right one. Take `TableNameEmitter(-1)` handed a callback. Under the present lines it calls that callback with "PageHistory" and returns Unit, so listeners on that table are probably told to requery while the table that really changed goes unannounced. Handed a cursor instead, the same emitter fails on the cast to Function1, which says nothing about the mode. With the check in place, `TableNameEmitter(-1)` throws an IllegalArgumentException reading "mode must not be negative: -1", and neither situation can arise. `TableNameEmitter(29)` is still created and still emits "PageHistory".

I want the check in an `init` block and not in the fallback branch. The mode is fixed at construction, so that is the earliest moment at which it is known to be wrong, and the stack trace then leads to the code that chose the number. Throwing from `invoke` would surface later, probably inside the driver's notification handling after a write has already run, which is a worse time to fail and a harder one to trace. `require` fits because it raises the standard exception for a bad argument and needs no import.

A stricter rule is tempting: give PageHistory its own branch for 29 and refuse everything above it. I am holding back from that. The fallback is the only route to PageHistory, and the header comment openly allows numbers above 28, so other code may depend on more than one of them. Which high numbers are really in use still has to be checked before an upper bound can be set. Negative numbers carry no such doubt, and zero has to stay valid because it is the first EditorMenu mode. The novel id transaction creates its emitter with 17, a read mode, so it passes the check and goes on reading column 0.

Three comments stop being true once negatives are refused: the header's "any number outside 0 to 28", the name table's "anything else gives PageHistory", and the -1 example in the fallback. All of them need to say where the accepted range starts, or the next reader will trust the old promise. A test should pin down that -1 and Int.MIN_VALUE throw on construction with the number in the message, that 0 is accepted and emits "EditorMenu", and that 29 still emits "PageHistory".

@@ -1,10 +1,11 @@
 /*
  * Dispatches on a fixed mode number to act either as a row mapper or as a table-name notifier for
  * SQLDelight queries. Modes 1, 11, 17 and 27 cast the argument to SqlCursor and return column 0 as
- * a Long, read via CommonUtils.getLongNonNull. Every other mode, including any number outside 0 to
- * 28, casts the argument to a String callback, passes it one table name and returns Unit. Each
- * mode must get the matching argument, since a cursor passed to a notify mode, or a callback
- * passed to a read mode, fails its cast.
+ * a Long, read via CommonUtils.getLongNonNull. Every other mode from 0 up, including any number
+ * above 28, casts the argument to a String callback, passes it one table name and returns Unit.
+ * Negative numbers stand for no mode and are rejected on construction with an
+ * IllegalArgumentException. Each mode must get the matching argument, since a cursor passed to a
+ * notify mode, or a callback passed to a read mode, fails its cast.
  */
 package app.db.mapping
 
@@ -14,10 +15,16 @@
 class TableNameEmitter(
     private val mode: Int,
 ) : Function1<Any, Any> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // number. Otherwise a negative mode would reach the fallback and announce PageHistory.
+        require(mode >= 0) { "mode must not be negative: $mode" }
+    }
+
     // Each mode either emits the name of the affected table or reads column 0 of the cursor.
     override fun invoke(cursor: Any): Any {
         // Names by mode: 0 and 2 to 7 give EditorMenu; 8 to 10 and 12 to 15 give Folder; 16 and 18
-        // to 20 give NovelDiary; 21 to 26 and 28 give Novels; anything else gives PageHistory.
+        // to 20 give NovelDiary; 21 to 26 and 28 give Novels; 29 and above give PageHistory.
         when (mode) {
             0 -> {
                 // This generic cast verifies only that the argument is a Function1; the String
@@ -137,7 +144,8 @@
             }
             else -> {
                 // Unlike in QueryResultMapper, the fallback here notifies rather than reads. For
-                // example, mode 29 or mode -1 emits PageHistory.
+                // example, mode 29 emits PageHistory. Negative modes never get this far, because
+                // the constructor rejects them.
                 val emit = cursor as Function1<String, Unit>
                 emit("PageHistory")
             }
